The chat bot top bar can raise several overlays at once. Its help, debug and mode switch taps each set their own flag without looking at the other two, so two quick taps can leave both bottom sheets requested together, with two analytics events logged.

Let the code that builds the top bar ask for one overlay at a time. With that turned on, a tap on any of the three does nothing and logs nothing while one of these overlays is still requested, including its own. It must be off by default, so existing callers see no difference. The back button stays as it is.

The three callbacks built in `invoke` are independent of each other. `onCloseClick` logs an event and sets `openHelpAndFeedbackBottomSheet` to true, `onDebugClick` sets `showDebugImageDialog` to true, and `onSwitcherClick` sets `switchChatModeBottomSheet` to true and then logs. None of them reads a flag before writing its own. An open sheet probably covers the bar and blocks further taps, but there is a short interval between the state write and the overlay appearing, and a second tap in that interval still reaches its callback.

Take all three flags at false, then a help tap followed at once by a switcher tap. Under the present lines `openHelpAndFeedbackBottomSheet` and `switchChatModeBottomSheet` both end up true, and both `ask_question_chatbot_help_tap` and `ask_question_chatbot_mode_switch_tap` are logged. With the new option on, the help tap finds every flag false, logs its event and raises its flag. The switcher tap then finds one flag true and does nothing, so only the help flag is true and only the help event is logged. With the option off, the result is the same as today.

I could let the latest tap win by clearing the other two flags before raising the new one. I prefer to ignore the second tap, because the header comment says that this class never sets the flags back to false, and the caller owns them. Clearing a flag here could also skip whatever the owner does on dismissal, and that would have to be checked in the owner. Ignoring the tap leaves each flag's reset where it already is. The event belongs inside the same condition, since an event for a sheet that was never requested would be misleading.

The check goes into one private function, `canOpenOverlay`, which returns true when the option is off or when none of the three flags is true. It must run inside the click lambdas rather than during composition. There it reads the current `MutableState` values, so a second tap sees the first tap's write even if no recomposition has happened in between. Because `invoke` itself does not read the flags for this purpose, the check adds no recomposition when they change. Inside the condition I keep the order each callback has now: help logs first, while the switcher logs last.

The `remember` calls need attention. They have no keys today, so each lambda keeps the `ChatBotTopBarColumn` instance from the composition that created it. A plain `Boolean` read through that instance would stay at its first value if the caller later passed a different one. I therefore use `singleOverlayOnly` as the key for all three. While it stays constant, `CbTopBarUi` still gets the same lambda instances, and when it changes, the lambdas are rebuilt against the current instance. The comment above the call says that there are no keys, so it has to change too.

The option carries a risk that explains its default. If an owner dismisses an overlay without setting its flag back to false, all three actions stay blocked while the option is on. For that reason the header comment should state that the owner has to reset the flags. `InitialChatBotScreenUI.kt` constructs this class, so the new parameter goes last with a default of false, which keeps that call compiling with positional or named arguments. Whether that screen should turn the option on is a separate decision, once its dismissal handling has been checked.

A test should drive the captured callbacks directly. With the option on, it should cover help then switcher, the same action twice, and a tap accepted again after the raised flag is reset to false. With the option off, help then switcher must still leave both flags true. Switching the option between compositions should also take effect on the next tap, which pins down the `remember` key. `onBackClick` still receives `onBackPressed` directly, so it works whichever flags are true.

@@ -2,7 +2,9 @@
  * Wraps the chat bot top bar in a single top-start Column and passes it the visibility flags, the
  * current chat mode and click callbacks built here. The back callback is passed through unchanged.
  * The other three only set caller-owned MutableState flags to true, and two of them also log an
- * analytics event. Nothing in this class sets those flags back to false.
+ * analytics event. Nothing in this class sets those flags back to false. With singleOverlayOnly on,
+ * those three callbacks do nothing while any of the flags is still true, so the owner of the flags
+ * has to reset them when an overlay is dismissed.
  */
 package com.zaldator.google.fragment.main.chatbot.initialScreen.components
 
@@ -24,7 +26,8 @@
     private val chatMode: ChatMode,
     private val openHelpAndFeedbackBottomSheet: MutableState<Boolean>,
     private val showDebugImageDialog: MutableState<Boolean>,
-    private val switchChatModeBottomSheet: MutableState<Boolean>
+    private val switchChatModeBottomSheet: MutableState<Boolean>,
+    private val singleOverlayOnly: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -33,32 +36,46 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Each callback is wrapped in remember without keys, so CbTopBarUi gets the same
-            // lambda instance on every recomposition at this position.
+            // Each callback built here is remembered with singleOverlayOnly as its only key, so
+            // CbTopBarUi gets the same lambda instance at this position until that option changes.
             CbTopBarUi(
                 showSwitcher = showPASV4UI,
                 showDebug = isDebugButtonEnabled,
                 onBackClick = onBackPressed,
-                onCloseClick = remember {
+                onCloseClick = remember(singleOverlayOnly) {
                     {
-                        AnalyticsHandler.log("ask_question_chatbot_help_tap")
-                        openHelpAndFeedbackBottomSheet.value = true
+                        if (canOpenOverlay()) {
+                            AnalyticsHandler.log("ask_question_chatbot_help_tap")
+                            openHelpAndFeedbackBottomSheet.value = true
+                        }
                     }
                 },
-                onDebugClick = remember {
+                onDebugClick = remember(singleOverlayOnly) {
                     {
                         // The debug tap only raises its flag and logs nothing.
-                        showDebugImageDialog.value = true
+                        if (canOpenOverlay()) {
+                            showDebugImageDialog.value = true
+                        }
                     }
                 },
-                onSwitcherClick = remember {
+                onSwitcherClick = remember(singleOverlayOnly) {
                     {
-                        switchChatModeBottomSheet.value = true
-                        AnalyticsHandler.log("ask_question_chatbot_mode_switch_tap")
+                        if (canOpenOverlay()) {
+                            switchChatModeBottomSheet.value = true
+                            AnalyticsHandler.log("ask_question_chatbot_mode_switch_tap")
+                        }
                     }
                 },
                 mode = chatMode
             )
         }
     }
+
+    // Called at click time, so it sees a flag raised by an earlier tap before any recomposition.
+    private fun canOpenOverlay(): Boolean {
+        val isOverlayRequested = openHelpAndFeedbackBottomSheet.value ||
+            showDebugImageDialog.value ||
+            switchChatModeBottomSheet.value
+        return !singleOverlayOnly || !isOverlayRequested
+    }
 }
